The sponsored games card can only be shown as live. If a screen knows the games cannot be opened right now, it has to hide the card or leave it looking tappable while a tap leads nowhere. Let a screen optionally supply a short explanatory text for that situation. In both layouts the card should then stay in place and show the text. It should also look disabled, ignore taps, not track them, and be announced as disabled by accessibility services. Screens that supply nothing must keep today's card and need no changes.

The class takes two things today, a `kind` and an `onClick`, and both layouts treat the click as always valid. In the kind-0 layout the button receives `onClick` directly and nothing about whether it is enabled, so it is always enabled. In the other layout the card receives a modifier built with `trackedClickable`, unconditionally. A screen therefore has no way to say that the card should be seen but not used, which is the gap I want to close.

The obvious workaround is for the caller to pass an empty lambda when the games cannot be opened. That does not work well. The button keeps its `inversePrimary` container and looks ready, and the tap simply does nothing. In the label layout it is worse, because the empty lambda still travels through `trackedClickable` under the "minigames_dashboard" screen name, so a tap that goes nowhere would probably still be counted. Only this class knows how each layout takes its taps, so the state belongs here.

I want one input rather than two. A boolean plus a message would allow a disabled card with no explanation, or an explanation on a card that still works, and neither is useful. A nullable text covers it: null means the card is live, and any value means it is not and says why. Every decision in both layouts then hangs on the same null test, so the layouts cannot drift apart.

The type of that text matters. The file already turns its labels into strings with `stringResource` inside the composable, and at least one caller creates the item as a plain value in a list builder, where a composable call is probably not allowed. If I asked for a `String`, such a caller would have nowhere good to resolve it. Taking a `StringResource` and resolving it while drawing keeps the text localised and keeps the constructor usable outside composition.

Existing callers pass the kind and the click handler by position, as in kind 0 from the sponsored banner and kind 1 from the game board list. Putting a defaulted parameter in the middle would break that, and putting one at the end would break anyone who writes the handler as a trailing lambda. So the primary constructor takes `kind`, `unavailableText` and `onClick` in that order, and a secondary one keeps the present two-argument form and passes null. Both styles of call stay valid with and without the new text.

For kind 0 most of the work is already done by Material. Setting `enabled` to false makes the button refuse clicks, switch to its disabled colours and report itself as disabled. The colour copy only replaces `containerColor`, so the default disabled container and content colours come through untouched. The explanation goes right under the sponsor name with an 8dp gap, centred like the text above it.

That placement touches the weighted spacer. It takes whatever height is left over, so the new line eats into that slack and the button stays at the bottom edge. The comment there speaks of "both texts" and of the sponsor name being the last one, which is no longer always so, and I reword it. The slack is finite, though: a long explanation at a large font scale in a fixed-height card could squeeze the button. I prefer to keep the text short by convention over cutting an explanation off with an ellipsis.

The label layout needs more care, because the card there has no enabled flag that I can rely on. I choose between two modifiers. Without an explanation it is exactly the present `trackedClickable` call with the same item name, screen name and `onGameClick`. With one, the card gets no click handler at all, an alpha of 0.38, which is Material's usual strength for disabled content, and semantics that merge its descendants and mark it disabled. Without that last part a screen reader would meet an ordinary card and never learn that it is inactive.

In that layout the explanation sits between the sponsored label and the card, in its own `key`, so it follows the keyed style of its neighbours. The card keeps its "gamezop" key, which means the explanation can appear and vanish without the card losing its identity or any state inside it. The dimming applies only to the card, because the explanation has to stay readable. Both layouts draw that line through one small helper, differing only in alignment.

Take kind 1 with no explanation. Today a tap on the card runs `onGameClick`, which calls `onClick`; afterwards the null test picks the same modifier and the same thing happens. Now take kind 1 with a resource that reads "Games are offline". Today that cannot be expressed at all. Afterwards the column holds the label, that sentence and the dimmed card, and a tap on the card reaches neither the tracker nor `onClick`.

Kind 0 behaves in parallel. With null, `enabled` evaluates to true, which is the button's own default, and no extra spacer or text is emitted, so the column is unchanged. With the same resource, the sentence appears below the sponsor name, `enabled` evaluates to false and `onClick` is never invoked by a press. One thing still has to be checked: if the card composable contains a clickable of its own, that inner one would not be switched off by the outer modifier.

A compose UI test should pin down both layouts in both states. Built with the two-argument constructor, a click calls the handler once and no explanation is present. Built with an explanation, the text is displayed, the button or the card is reported as not enabled, and a touch leaves the handler uncalled. It is also worth switching from one state to the other and back in the same composition, to show that the handler works again once the text goes away.

@@ -2,7 +2,8 @@
  * Draws a sponsored games card in one of two layouts, chosen by kind. Kind 0 gives a centred
  * title, a sponsor name and a full-width button pinned to the bottom. Any other value gives a
  * sponsored label above the gamezopCard content. Both layouts send taps to the same onClick, and
- * SponsoredBanner nests the kind-0 layout inside its card.
+ * SponsoredBanner nests the kind-0 layout inside its card. When an unavailableText is given, both
+ * layouts show it, look disabled and take no taps.
  */
 package app.sponsored.dashboard
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,32 @@
 import app.core2.IntentValidator
 import app.network.continuations.gamezopCard
 import theme.LocalSpacing
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-internal class GamezopCardItem(private val kind: Int, private val onClick: () -> Unit) {
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The line both layouts show while the games cannot be opened.
+@Composable
+private fun UnavailableNote(text: StringResource, textAlign: TextAlign) {
+    Text(
+        stringResource(text),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// unavailableText says why the games cannot be opened right now; null means the card is live. It is
+// a resource rather than a String so that the item can be created outside a composition.
+internal class GamezopCardItem(
+    private val kind: Int,
+    private val unavailableText: StringResource?,
+    private val onClick: () -> Unit,
+) {
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, null, onClick)
+
     // Called with the enclosing Card's or lazy item's scope.
     @Composable
     operator fun invoke(scope: Any?) {
@@ -76,9 +103,13 @@
                             lineHeight = 20.sp,
                         ),
                     )
-                    // The weighted spacer takes all height left after the paddings and both texts,
+                    if (unavailableText != null) {
+                        Spacer(Modifier.height(8.dp))
+                        UnavailableNote(unavailableText, textAlign = TextAlign.Center)
+                    }
+                    // The weighted spacer takes all height left after the paddings and the texts,
                     // so the button always sits at the bottom edge rather than straight under the
-                    // sponsor name.
+                    // last text.
                     Spacer(Modifier.weight(1f))
                     // Only the container colour is replaced with inversePrimary; the other button
                     // colours keep the Material defaults, and the label comes from
@@ -86,6 +117,7 @@
                     Button(
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = unavailableText == null,
                         colors = ButtonDefaults.buttonColors().copy(containerColor = MaterialTheme.colorScheme.inversePrimary),
                         content = CardSingletons.buttonContent,
                     )
@@ -103,19 +135,32 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
+                    if (unavailableText != null) {
+                        key("unavailable_text") {
+                            UnavailableNote(unavailableText, textAlign = TextAlign.Start)
+                        }
+                    }
                     key("gamezop") {
                         // Remembering the wrapper keyed on onClick gives trackedClickable the same
                         // lambda instance across recompositions, and replaces it only when a
                         // different onClick arrives.
                         val onGameClick = remember(onClick) { { onClick() } }
-                        // The click handler reaches gamezopCard through trackedClickable, together
-                        // with fixed item and screen names.
+                        // While the card is live, the click handler reaches it through
+                        // trackedClickable, together with fixed item and screen names. Otherwise it
+                        // gets no click handler, so taps are not tracked either, and it is dimmed
+                        // and marked as disabled for accessibility services.
                         gamezopCard(
-                            Modifier.trackedClickable(
-                                itemName = "gamezop",
-                                screenName = "minigames_dashboard",
-                                onClick = onGameClick,
-                            )
+                            if (unavailableText == null) {
+                                Modifier.trackedClickable(
+                                    itemName = "gamezop",
+                                    screenName = "minigames_dashboard",
+                                    onClick = onGameClick,
+                                )
+                            } else {
+                                Modifier
+                                    .alpha(DISABLED_ALPHA)
+                                    .semantics(mergeDescendants = true) { disabled() }
+                            }
                         )
                     }
                 }
